While daily activity is being collected, one failure costs far more than the list that caused it. If saving a list or enqueuing its goal sends fails, the lists already waiting for that consumer are lost too. If deleting outdated splits or adding splits fails, that work stops for good and the exception goes unhandled. A failure should be logged and cost only the list it happened on, and every consumer should carry on with the next list. A failed deletion should be attempted again with the next list, even if the dates are unchanged. Cancellation must still stop everything.

Three consumers read the shared daily activity lists, and they treat failures in two different ways. The first, which saves lists and enqueues goal sends, has a `retry` that logs the exception and always returns true. The other two are plain `launch` blocks that call `delete()` and `addSplits(updatedActivities)` with nothing around the call. Neither way limits a failure to the list that caused it, so I want one rule for all three.

The `launch` blocks are the more serious case. If `delete()` throws, the exception leaves `dates.collect`, the coroutine ends, and nothing starts it again. The same is true of `addSplits`. The supervisor scope protects the siblings, but it does not revive the failed child. It also does not handle the exception: a failed `launch` directly under a supervisor passes its exception to the context's `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler. On Android that probably ends the app.

The `retry` looks safer, but it works by resubscribing. When the body of `onEach` throws, the current collection of `activities` ends, and the queue that the unlimited buffer holds for this consumer goes with it. The new subscription starts from an empty queue, and the shared flow replays nothing. The existing comment admits that the failed list is not delivered again, but the lists queued behind it, and any emitted before the new subscription is in place, disappear as well.

Suppose list A reaches the saving consumer and `update` runs into the five-second timeout while lists B and C wait in the queue. Today the timeout is logged, the subscription ends, B and C are dropped, and the goal sends for their dates are never enqueued from those lists. The next list to be saved is whichever one arrives after resubscription. With the failure caught inside `onEach`, A is logged and skipped, the subscription stays, and B and C are then processed in order.

So the failure has to be caught around the work for one list, inside the collector, and not around the flow. I considered giving the two `launch` consumers the same `retry` that the first one has. That would keep them alive, but it would copy the loss of queued lists into both of them. Adding replay to the shared flow would not solve this either, because a replay count is a guess at how many lists were waiting, and it could hand a consumer lists that it has already processed.

I put the rule into one private suspend function, `runLoggingFailure`, which runs an action, logs what it throws through `GlobalExceptionLogger`, and reports whether the action succeeded. It catches `Throwable`, because that is the type the present `retry` predicate receives, so the saving consumer keeps handling the same range of errors. The saving and splits consumers ignore the returned Boolean. The deletion consumer needs it.

Cancellation needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so rethrowing every cancellation exception would let a slow save end its consumer silently. Swallowing every one of them would be wrong in the other direction, because a cancelled scope must stop. The question is whether the surrounding coroutine is still active, so the catch block calls `currentCoroutineContext().ensureActive()` first. After a timeout that job is still active and the exception is logged as an ordinary failure. After the scope is cancelled the call throws, and the consumer ends without logging anything.

The helper wraps the whole `withTimeout` block, not the calls inside it. A catch inside the block could swallow the timeout exception and let the loop over the dates go on in a scope that has already been cancelled. The limit therefore still covers the save and all the enqueues of one list together. If `enqueue` fails for one date, the remaining dates of that list are still skipped, as they are now.

Deletion has a further problem, because it is keyed on dates through `distinctUntilChanged`. If I only logged the failure, that operator would already have recorded the dates, and the next list with the same dates would be filtered out before it reached the consumer. Outdated splits would then stay until the dates changed. I therefore move the comparison into the consumer, where `cleanedDates` holds the dates of the last list if its deletion succeeded, and null if it failed.

Take three lists that all have the dates Monday and Tuesday but different step counts, with the first deletion failing. Today `delete()` is called once, the consumer ends, and no later list can trigger it again. With the new check, the failure leaves `cleanedDates` as null, the second list calls `delete()` again, and if that succeeds the third list calls nothing, so there are two calls. Resetting to null also matters when the dates go from X to Y and back to X with Y failing: keeping X as the last good value would skip the deletion that is still pending. When nothing fails, the calls are the same as those `distinctUntilChanged` lets through.

`cleanedDates` is typed as `List<Any?>?`, because the comparison needs only equality and this code does not otherwise name the type of `date`. For callers, the class stays bound to the `CollectDailyActivityFromFitnessDataManagerInteractor` interface, and neither the constructor nor the signature of `collect` changes. What they can notice is that deletion and split failures are now logged instead of going unhandled. The `retry` import becomes unused, and the comments on failure behaviour have to follow the new rule. A failure of the shared upstream itself is a separate question that I leave alone.

Tests should use a fake `observeSteps` that emits several lists. One should make `update` fail on the first list while others are queued, and check that all the later lists are saved. Another should make `addSplits` throw once and check that the next list still gets its splits. The deletion test should follow the Monday and Tuesday example and expect two calls. A last one should let a save time out and check that the consumer continues, then cancel the caller and check that no further list is processed.

@@ -3,8 +3,9 @@
  * from the fitness data manager, and shares the resulting daily activity lists with three
  * consumers running side by side in one supervisor scope. One consumer saves each list and
  * enqueues a goal send for every date in it. Another deletes outdated splits whenever the set of
- * dates changes, and a third adds splits for every list. Because a shared flow never completes,
- * collect keeps running until its caller is cancelled.
+ * dates changes, and a third adds splits for every list. A failure in a consumer is logged and
+ * costs only the list it happened on. Because a shared flow never completes, collect keeps running
+ * until its caller is cancelled.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.interactors
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_data_manager.manager.FitnessDataManager
@@ -63,7 +63,8 @@
 
     /**
      * The supervisor scope keeps a failing child from cancelling its siblings or the shared
-     * upstream.
+     * upstream. It does not restart a failed child, so each consumer handles the failure of a
+     * single list itself and goes on with the next one.
      */
     override suspend fun collect() {
         supervisorScope {
@@ -73,6 +74,8 @@
             // when the stride does change. Eager sharing with no replay runs a single upstream, so
             // lists emitted before a consumer subscribes are lost to it. The unlimited buffer
             // gives each consumer its own queue, so a slow consumer does not hold back the others.
+            // That queue is lost when its subscription ends, so consumers catch failures per list
+            // and never resubscribe.
             val activities = getPedometerUserDataFlowInteractor()
                 .filterNotNull()
                 .map { it.strideLength() }
@@ -90,34 +93,37 @@
 
             activities
                 .onEach { updatedActivities ->
-                    withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-                        updateDailyActivityInteractor.update(updatedActivities)
-                        updatedActivities.forEach { dailyActivity ->
-                            enqueueDailySendDailyGoalsInteractor.enqueue(dailyActivity.date)
+                    runLoggingFailure {
+                        withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+                            updateDailyActivityInteractor.update(updatedActivities)
+                            updatedActivities.forEach { dailyActivity ->
+                                enqueueDailySendDailyGoalsInteractor.enqueue(dailyActivity.date)
+                            }
                         }
                     }
-                }
-                .retry { exception ->
-                    GlobalExceptionLogger.log(exception)
-                    // Returning true always resubscribes after logging, so any error restarts this
-                    // consumer without end. The failed list is not delivered again, because the
-                    // shared flow has no replay.
-                    true
                 }
                 .launchIn(this)
 
             // Deletion is keyed on dates alone. For example, a list whose step counts change but
-            // whose dates stay the same does not trigger a new deletion.
+            // whose dates stay the same does not trigger a new deletion, unless the last deletion
+            // failed. In that case the next list triggers it again, whatever its dates are.
             val dates = activities
                 .map { list -> list.map { activity -> activity.date } }
-                .distinctUntilChanged()
 
             launch {
-                dates.collect {
+                // Holds the dates of the last list if its deletion succeeded, and null if it
+                // failed or no list has arrived yet.
+                var cleanedDates: List<Any?>? = null
+                dates.collect { currentDates ->
                     // This throws if the scope was cancelled, so no deletion starts after
                     // shutdown.
                     currentCoroutineContext().ensureActive()
-                    deleteOutdatedDailyActivitySplitsInteractor.delete()
+                    if (currentDates != cleanedDates) {
+                        val deleted = runLoggingFailure {
+                            deleteOutdatedDailyActivitySplitsInteractor.delete()
+                        }
+                        cleanedDates = if (deleted) currentDates else null
+                    }
                 }
             }
 
@@ -125,9 +131,27 @@
                 activities.collect { updatedActivities ->
                     currentCoroutineContext().ensureActive()
                     // Splits are added for every emitted list, even when its dates are unchanged.
-                    addDailyActivitySplitsInteractor.addSplits(updatedActivities)
+                    runLoggingFailure {
+                        addDailyActivitySplitsInteractor.addSplits(updatedActivities)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the work of a consumer for one list and logs its failure, so that the consumer keeps
+     * its subscription. Returns whether the work succeeded.
+     */
+    private suspend fun runLoggingFailure(action: suspend () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (exception: Throwable) {
+            // A timeout inside the action leaves this coroutine active and counts as a failure.
+            // If the scope itself was cancelled, this throws and the consumer ends.
+            currentCoroutineContext().ensureActive()
+            GlobalExceptionLogger.log(exception)
+            false
+        }
 }
